Whether a splash ad is suppressed after a short trip to the background depends on call order. If the app reports its return to the foreground before asking whether a splash may be shown, the background flag is already cleared. The 30-second window is then skipped and a splash can appear after only a few seconds away. The time away should decide the outcome no matter which call comes first. A quick return should keep the splash suppressed for that foreground session, and a long absence or a cold start should still allow it.

Today canShowSplash only looks at the background window while isBackground is true. It computes System.currentTimeMillis() minus backgroundTime and returns false when that is below BACKGROUND_TIMEOUT. onForeground does nothing but set isBackground to false, and it keeps no record of when the return happened or how long the app was away. The file's own header admits the result: canShowSplash has to run before onForeground clears the flag, or a recent return no longer suppresses the splash.

That ordering rule is fragile. The requester class calls both onForeground and onBackground, and nothing in this class enforces the order. A caller that marks the app as foregrounded first, which is the natural thing to do in a resume callback, loses the suppression completely.

Take an example. onBackground runs at 100000 ms, onForeground at 110000 ms, and canShowSplash at 111000 ms. Under the present lines isBackground is false, so the window check is skipped. With the other gates open, the method returns true after ten seconds away. If canShowSplash had run at 110000 ms before onForeground, it would have returned false. The same trip gives opposite answers.

The fix is to remember the moment of return. I want onForeground to record a foregroundTime, but only when it actually ends a background stay, meaning isBackground is still true when it is called. A second onForeground in a row, or one with no preceding onBackground, then leaves the recorded return time alone and cannot shift the measurement.

The elapsed time moves into a small private helper. While in background it returns now minus backgroundTime, exactly as today. Once returned it returns foregroundTime minus backgroundTime, which is the real length of the stay. If the app is not in background and no return has ever been recorded, foregroundTime is still 0 and the helper returns Long.MAX_VALUE, so the window never blocks. That covers a cold start, where backgroundTime is 0 as well. canShowSplash then compares that value against BACKGROUND_TIMEOUT in one place.

I considered an alternative the code seems to invite: keep only the flag and make onForeground leave isBackground set until canShowSplash consumes it. That would make canShowSplash mutate state. Two checks in a row could then disagree, and the result would depend on how many times someone asked. Measuring the stay once, at the return, keeps canShowSplash a pure read of recorded facts.

With the new lines, the same sequence behaves consistently. onBackground at 100000 ms and onForeground at 110000 ms give a stay of 10000 ms, which is below 30000. canShowSplash returns false whether it runs at 110000 ms before the return or at 111000 ms after it. If onForeground comes at 140000 ms instead, the stay is 40000 ms and the window check passes, even if the check happens much later.

One behaviour a caller will notice is deliberate. After a return within the window, every canShowSplash call during that foreground session now returns false, where today later calls return true once the flag is cleared. That follows from what the window means: the session began with a quick return. The state ends when the app goes to background again, because onBackground sets isBackground and the helper goes back to measuring live from the new backgroundTime. The next onForeground overwrites foregroundTime with the new return. onBackground still restarts the window when called repeatedly, as its comment says, and its body stays as it is.

The comments must follow the code. The header's warning about call order becomes false and is replaced by a description of how the window is measured in both states. The example next to the check gets the after-return case. The onBackground comment notes that the window is now closed by the next onForeground. The other gates keep their order and results: smart beauty support first, permissions after, and blockers last.

Tests should pin down the order independence. onBackground followed by onForeground shortly after, then canShowSplash, must give false. Calling canShowSplash before onForeground must give the same answer. A stay of at least 30000 ms must give true after the return. A fresh instance with no background history must not be blocked by the window. A repeated onForeground must not move the measured return. The existing requester tests that assert true after a return probably need checking: if one of them relies on onForeground alone lifting a short suppression, it now expects the old, order-dependent result. Time in those tests is wall-clock based, so they probably simulate the gap through the recorded times rather than by sleeping.

@@ -2,9 +2,11 @@
  * Decides, as a process-wide singleton, whether a splash ad may be shown right now. Callers
  * register and clear blocking ids with addBlocker and removeBlocker, and report app visibility
  * through onBackground and onForeground. canShowSplash combines that state with the smart-beauty
- * support check and the storage and camera permissions. The 30-second background window applies
- * only while the background flag is still set, so canShowSplash must run before onForeground
- * clears the flag for a recent return to suppress the splash.
+ * support check and the storage and camera permissions. The 30-second background window is
+ * measured from onBackground to the check while the app is still in background, and from
+ * onBackground to the onForeground call that ended the stay once it has returned, so the outcome
+ * does not depend on whether canShowSplash runs before or after onForeground. After a return
+ * within the window the splash stays suppressed until the next move to background.
  */
 package com.lemon.yoka.advertisement.splash;
 
@@ -45,6 +47,12 @@
      * Wall-clock milliseconds recorded by the last onBackground call.
      */
     private long backgroundTime;
+
+    /**
+     * Wall-clock milliseconds recorded by the last onForeground call that ended a background stay.
+     * Stays 0 until the app has returned from background at least once.
+     */
+    private long foregroundTime;
 
     public static final int BACKGROUND_TIMEOUT = 30 * 1000;
 
@@ -102,8 +110,10 @@
         }
 
         // Example: backgrounded at 100000 ms and checked at 110000 ms gives 10000 < 30000, so no
-        // splash. Checked at 140000 ms it gives 40000, and this check passes.
-        if (isBackground && ((System.currentTimeMillis() - backgroundTime) < BACKGROUND_TIMEOUT)) {
+        // splash. Checked at 140000 ms it gives 40000, and this check passes. After a return the
+        // stay itself counts: back at 110000 ms gives 10000 for every later check, back at
+        // 140000 ms gives 40000.
+        if (getTimeAway() < BACKGROUND_TIMEOUT) {
             return false;
         }
         // Both storage write and camera permissions must be granted; missing either one returns
@@ -116,12 +126,35 @@
         return disabledIds.isEmpty();
     }
 
+    /**
+     * Milliseconds spent in background: up to now while still in background, or the length of the
+     * last completed stay once returned. Long.MAX_VALUE when the app has never returned from
+     * background, so the window does not block a cold start.
+     */
+    private long getTimeAway() {
+        if (isBackground) {
+            return System.currentTimeMillis() - backgroundTime;
+        }
+        if (foregroundTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return foregroundTime - backgroundTime;
+    }
+
+    /**
+     * Records the time of the return only when it ends a background stay, so a repeated call does
+     * not move the measured end of the stay.
+     */
     public void onForeground() {
+        if (isBackground) {
+            foregroundTime = System.currentTimeMillis();
+        }
         isBackground = false;
     }
 
     /**
-     * Records the time of the move to background. Calling it again restarts the 30-second window.
+     * Records the time of the move to background. Calling it again restarts the 30-second window,
+     * which is closed by the next onForeground call.
      */
     public void onBackground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4920, new Class[0], Void.TYPE)) {
